The donations screen always shows every donation it receives, and the only way to find a particular one is to scroll through the list. Please add a search field to the toolbar that narrows the list as the user types. It should match either the English or the Arabic description and ignore upper and lower case. Tapping a row in the narrowed list must open the donation shown in that row. Clearing the text brings back the full list, and a search should still be in place after opening a donation and coming back.

Today the `donations` observer passes the whole emitted list to a new `DonationsAdapter`, and `onCreateOptionsMenu` only inflates `R.menu.donations_menu`. Nothing lets the user reduce what is shown. The entries already carry `eDesc` and `aDesc`, which `getPosition` uses to build the label, so the text needed for a search is in memory and no request has to change.

The delicate part is `getPosition`. It reads `viewModel.donations.value?.get(position)`, which is correct only while row numbers and list indexes are the same thing. Take three donations described as "School Fund", "Food Bank" and "Orphan Care". Today all three rows appear, and tapping row 2 reads index 2, "Orphan Care". If I narrowed only the adapter to "care", the single row would be row 0, and the present lookup would open "School Fund". Filtering and tap handling therefore have to change together.

I could post the filtered list back into `viewModel.donations`, which would leave `getPosition` untouched. However, that would overwrite the full list, so deleting a character could not bring entries back without another load. Instead I keep `donations` complete and remember in `shownPositions` which of its indexes are on screen, in row order. With "care" typed, `shownPositions` is `[2]`, so tapping row 0 reads `shownPositions[0]`, then index 2, and opens "Orphan Care". With no text it is `[0, 1, 2]`, and each row leads to the same entry as before.

The observer and the search field need the same rendering step, so I move it into `showDonations`. It still builds a fresh adapter and sets the fragment as its listener, and it returns early when there is no list yet, just as the observer skips a null value today. It looks up the `RecyclerView` through the nullable `view` rather than `requireView()`, because a text callback is not tied to the view lifecycle in the way the observer is. If the view is gone, the text is still stored in `query`, and the next emission to a new view applies it. A reloaded list is filtered by the current text for the same reason.

For the input I use the platform `SearchView`, added to the menu in code after the existing items are inflated. Its title comes from `android.R.string.search_go`, so no new text resource is needed. I show it as an ordinary action item and do not make the item collapsible. The widget starts as an icon by itself, and its own close button clears the text, which reaches `onQueryTextChange` and restores the list. Whether the default icon has enough contrast on this toolbar still has to be checked on a device.

The menu can be rebuilt while the fragment instance lives on, most probably when the user returns from the details screen. A new, empty field above a list that is still filtered would be confusing. When `query` is not empty, I therefore open the new field and put the text into it before attaching the listener, so that restoring it does not trigger another render. Calling `clearFocus()` afterwards keeps the keyboard from being requested on return. A recreated fragment instance starts with an empty `query`.

A few inputs need care. I trim the text for matching only, so "food " still finds "Food Bank" while the field keeps what was typed. Blank text matches everything, including entries with neither description, which must not vanish from the unfiltered list. Such entries drop out once there is real text. A text that matches nothing gives an empty list and leaves no row to tap.

Tests should pin down that tapping the first row of a narrowed list navigates with that row's `donationID`, that clearing the text restores every entry in its order, and that an Arabic description matches as well. Another should return from the details screen and compare the field's text with the rows. `DonationsFragmentClickListener` takes a `DonationsFragment.RetryHandler`, and its retry path needs nothing new from this work.

@@ -1,8 +1,9 @@
 /*
  * Lists the available donations and opens the details screen for a tapped one. onCreate creates
  * the view model and starts loading. The donationsResult observer toggles the progress indicator
- * and, on success, posts the list to donations, whose observer builds the adapter. Taps return
- * through getPosition, which indexes that same donations list.
+ * and, on success, posts the list to donations, whose observer builds the adapter from the entries
+ * that match the toolbar search. Taps return through getPosition, which maps the tapped row back
+ * to its entry in that donations list.
  */
 package com.a2a.madfooatcom.donations.view
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,9 +32,31 @@
 class DonationsFragment : AbstractBaseFragment(), PositionCallback  {
     lateinit var viewModel: DonationListViewModel
     private lateinit var adapter : DonationsAdapter
+    private var query = ""
+    // Indexes into viewModel.donations of the rows on screen, in row order.
+    private var shownPositions = listOf<Int>()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         activity?.menuInflater?.inflate(R.menu.donations_menu, menu);
+        val searchView = SearchView(requireContext())
+        if (query.isNotEmpty()) {
+            // The menu was rebuilt but the filter is kept, so the new field shows its text.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text ?: ""
+                showDonations()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -76,20 +100,28 @@
                 }
             })
 
-        viewModel.donations.observe(viewLifecycleOwner, Observer {
-            it?.let { dashboardItems ->
-                adapter = DonationsAdapter(dashboardItems)
-                // Each emitted list gets a fresh adapter; this fragment as listener sends taps to
-                // getPosition.
-                adapter.listener = this
-                val rv = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-                rv.adapter = adapter
-            }
-        })
+        viewModel.donations.observe(viewLifecycleOwner, Observer { showDonations() })
+    }
+
+    private fun showDonations() {
+        val rv = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        val donations = viewModel.donations.value ?: return
+        val text = query.trim()
+        shownPositions = donations.indices.filter { index ->
+            val item = donations.getOrNull(index)
+            text.isEmpty() ||
+                item?.eDesc?.contains(text, ignoreCase = true) == true ||
+                item?.aDesc?.contains(text, ignoreCase = true) == true
+        }
+        // Each emitted list or new search text gets a fresh adapter; this fragment as listener
+        // sends taps to getPosition.
+        adapter = DonationsAdapter(donations.slice(shownPositions))
+        adapter.listener = this
+        rv.adapter = adapter
     }
 
     override fun getPosition(position: Int) {
-        val donationsItem = viewModel.donations.value?.get(position)
+        val donationsItem = viewModel.donations.value?.get(shownPositions[position])
         // The parentheses make toString apply to the nullable id, so a null item or id gives the
         // text "null"; the details screen parses the id with toIntOrNull, which turns that into 0.
         val id = (donationsItem?.donationID).toString()
